A view of the tomorrow order screen that attaches later should show the same form as one that was attached all along, but today it can show an outdated or incomplete one. The values given to restoreForm are never kept: a later view gets the older radius, checked value, count and address, or none, and a call made with no view attached is lost. Also, when an address text is followed by a point, or the reverse, only the last one is replayed. Replay whatever still counts, in call order, without repeating overwritten values. The one-off events must stay one-off.

The command queue in this class decides what a view sees when it attaches after the presenter has already spoken. For the form, the queue should bring a new view to the same place as a view that received every call live. It fails to do that in two situations, and both come from the strategies that the form commands name.

The first is restoreForm. RestoreFormCommand uses SkipStrategy, so its five values reach only the views attached at that moment. But radius, checked value and count are also set by SetRadiusCommand, SetCheckedCommand and SetCountCommand, which use AddToEndSingleStrategy and stay queued. After a restore the queue still holds the values from before it, and these are what a later view receives.

Take setRadius(3), then setSelectedAddress("A"), then restoreForm(5, true, 2, "B", p). An attached view ends with radius 5, address "B" and the point p. With the present strategies, a view attaching afterwards receives setRadius(3) and setSelectedAddress("A") and nothing else, so it shows a form that was already replaced. If no view was attached during the restore, the radius of 5 reaches nobody at all.

The second situation is the address. SetSelectedAddressCommand, SetSelectedLocationCommand and ClearSelectedAddressCommand share one tag under AddToEndSingleTagStrategy, so each removes the others. That is right for clearing, but a text and a point are different pieces of information, and restoreForm itself takes both addressText and loc. After setSelectedAddress("A") and setSelectedLocation(p), a later view gets only the point, although an attached view got the text as well.

The smallest remedy for restoreForm would be to give its command AddToEndSingleStrategy. Replay would then end correctly, because the restore would come after the older setters. It would still send setRadius(3) to a fresh view just before restoreForm with 5, and it would do nothing for the address. Giving the text and the point separate tags does not work either, because a clear has to replace both, and a command has only one tag.

What is missing is a way to say that one command sets several parts of the form. So I let each form command declare its parts: address text, location, radius, checked value and count. The simple setters declare one part each, ClearSelectedAddressCommand declares text and location, and RestoreFormCommand declares everything it really provides. One strategy, FormStrategy, can then treat all seven commands by the same rule.

The rule is that a queued form command stays as long as it sets at least one part that no newer form command sets. FormStrategy appends the incoming command and walks the queue from the newest entry to the oldest, collecting the parts seen so far. A form command that contributes no new part is dropped. Commands that do not implement FormCommand are passed over, so progress, content, message box and dialog entries are untouched by this walk.

Order is what makes it safe to keep a command that is only partly overwritten. If setRadius(7) follows the restore in the example, the restore still supplies the checked value, count, text and point, so it stays, and setRadius(7) comes after it. A new view gets restoreForm with radius 5 and then setRadius(7), and ends at 7 exactly as the attached view did. In the original example the restore covers both older setters, so a new view gets a single restoreForm call.

The nullable arguments of restoreForm need care. Whether a view treats a null addressText as "no address" or as "leave it alone" is a matter for the view, and I do not want the queue to guess. RestoreFormCommand therefore declares the text only when addressText is not null, and the location only when loc is not null. With a null, an earlier address command stays queued ahead of the restore, and a new view sees the same sequence that the attached one saw, whichever meaning the view gives to null.

Clearing fits the same rule. After setSelectedAddress("A"), setSelectedLocation(p) and clearSelectedAddress(), only the clear remains. If a new text follows, the clear stays in front of it, since it is still the newest command to set the location. Once a new point arrives too, the clear contributes nothing and goes. The queue cannot grow without bound, because a repeated command with the same parts always displaces its predecessor. Only restores that differ in which of their nullable arguments are present can stand side by side.

One mapping is an inference. I treat driverLoader as the value that setChecked sets, and loaderCount as the value that setCount sets. The types and the order of the parameters match the setters, so this is probably right, but it should be checked against the view's implementation. If driverLoader were something else, a restore would wrongly drop a queued setChecked, and the fix would be to leave that part out of what RestoreFormCommand declares.

Two consequences deserve a look in the view and the presenter. A recreated view now receives the restored form again, so a value the user changed on screen without the presenter calling the matching setter would be overwritten by it. The view should also tolerate a text followed by a point during replay, which it probably does, since live calls can arrive in that order. Callers create this class without arguments and can continue to do so, and the signatures of the setters and of restoreForm stay as they are.

On the library side, Moxy instantiates a strategy from the class that the command names, so FormStrategy has to be a public class with a no-argument constructor and cannot be an inner class. Its afterApply does nothing, because form state has to outlive its delivery. AddToEndSingleStrategy loses its last use here, so its import goes, and the file comment has to describe the new rule for the form. SkipStrategy remains for the events that are meant to happen once.

Tests should attach a recording view after a series of calls and compare the exact list it receives. They should pin down the restore that replaces older setters, the setter that follows a restore, the restore made with no view attached, and the text with a point in both orders. A restore with a null address after an earlier address, and a clear followed first by a text and then by a point, cover the subtler parts of the rule. One more case should confirm that a queued showProgress survives a form call.

@@ -2,17 +2,20 @@
  * Stands between the presenter and its views: every TomorrowOrderView call becomes a command
  * object, is filed into the command queue by the strategy its command names, and is then passed to
  * each view attached now. Commands with AddToEndSingleTagStrategy replace earlier queued commands
- * of the same tag. Those with AddToEndSingleStrategy replace earlier commands of their own class.
- * SkipStrategy commands are never queued. The queue is what a view attaching later receives, so it
- * holds the latest state of each tagged part of the screen but none of the one-off events.
+ * of the same tag. The commands that fill in the order form (address, point, radius, checked, count
+ * and the restored form) use FormStrategy, which drops a queued form command once newer ones set
+ * every part of the form that it sets. SkipStrategy commands are never queued. The queue is what a
+ * view attaching later receives, so it holds the latest state of each tagged part of the screen and
+ * of each part of the form, but none of the one-off events.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [TomorrowOrderView] (written by hand in the shape moxy-compiler gives): each call is kept as a
@@ -132,11 +135,13 @@
     }
 
     /**
-     * The address text, the point and the clearing all use the selected address tag, so each
-     * replaces the others in the queue. After setSelectedAddress(text) then
-     * setSelectedLocation(point), a view attaching later gets only the point, not the text.
-     */
-    inner class SetSelectedAddressCommand(val address: String) : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", AddToEndSingleTagStrategy::class.java) {
+     * Sets only the text of the selected address, so a point queued earlier stays in the queue.
+     * After setSelectedAddress(text) then setSelectedLocation(point), a view attaching later gets
+     * the text and then the point, just as an attached view did.
+     */
+    inner class SetSelectedAddressCommand(val address: String) : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.ADDRESS_TEXT)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.setSelectedAddress(address)
     }
 
@@ -148,7 +153,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetSelectedLocationCommand(val location: GeoPoint) : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Sets only the point of the selected address. It replaces an earlier point in the queue and
+     * leaves a queued address text in front of it.
+     */
+    inner class SetSelectedLocationCommand(val location: GeoPoint) : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.LOCATION)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.setSelectedLocation(location)
     }
 
@@ -161,10 +172,13 @@
     }
 
     /**
-     * Replaces both the address and the point command in the queue, so a view attaching later sees
-     * no selection.
-     */
-    inner class ClearSelectedAddressCommand() : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", AddToEndSingleTagStrategy::class.java) {
+     * Sets both the text and the point, so it replaces the address and the point command in the
+     * queue. A restored form that is still queued for its other values is replayed before the
+     * clearing, so a view attaching later ends with no selection in that case too.
+     */
+    inner class ClearSelectedAddressCommand() : ViewCommand<TomorrowOrderView>("TomorrowOrderView_selected_address", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.ADDRESS_TEXT, FormPart.LOCATION)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.clearSelectedAddress()
     }
 
@@ -177,11 +191,13 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy rather than a shared tag: an earlier SetRadiusCommand is removed
-     * from the queue and this one is added at the end, so setRadius(3) then setRadius(5) replays
-     * only 5.
-     */
-    inner class SetRadiusCommand(val value: Int) : ViewCommand<TomorrowOrderView>("setRadius", AddToEndSingleStrategy::class.java) {
+     * An earlier SetRadiusCommand is removed from the queue and this one is added at the end, so
+     * setRadius(3) then setRadius(5) replays only 5. After a restored form, the form is replayed
+     * first and this radius second, so the newer radius wins.
+     */
+    inner class SetRadiusCommand(val value: Int) : ViewCommand<TomorrowOrderView>("setRadius", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.RADIUS)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.setRadius(value)
     }
 
@@ -194,9 +210,12 @@
     }
 
     /**
-     * Kept like the radius: only the latest checked value is replayed.
-     */
-    inner class SetCheckedCommand(val value: Boolean) : ViewCommand<TomorrowOrderView>("setChecked", AddToEndSingleStrategy::class.java) {
+     * Kept like the radius: only the latest SetCheckedCommand is replayed, after any restored form
+     * that came before it.
+     */
+    inner class SetCheckedCommand(val value: Boolean) : ViewCommand<TomorrowOrderView>("setChecked", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.CHECKED)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.setChecked(value)
     }
 
@@ -209,10 +228,12 @@
     }
 
     /**
-     * Only the latest count is queued; it does not replace the radius or checked commands, so all
-     * three are replayed together.
-     */
-    inner class SetCountCommand(val count: Int) : ViewCommand<TomorrowOrderView>("setCount", AddToEndSingleStrategy::class.java) {
+     * Only the latest SetCountCommand is queued; it does not replace the radius or checked
+     * commands, so all three are replayed together.
+     */
+    inner class SetCountCommand(val count: Int) : ViewCommand<TomorrowOrderView>("setCount", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = setOf(FormPart.COUNT)
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.setCount(count)
     }
 
@@ -292,7 +313,9 @@
     }
 
     /**
-     * addressText and loc may be null; they are passed on to each view as they are.
+     * addressText and loc may be null; they are passed on to each view as they are. The restored
+     * form is queued like the single form values, so a call made with no view attached reaches the
+     * next view that attaches.
      */
     override fun restoreForm(radius: Int, driverLoader: Boolean, loaderCount: Int, addressText: String?, loc: GeoPoint?) {
         val command = RestoreFormCommand(radius, driverLoader, loaderCount, addressText, loc)
@@ -303,10 +326,75 @@
     }
 
     /**
-     * Holds the five values for apply, but under SkipStrategy the command is not queued, so these
-     * values are not replayed to later views.
-     */
-    inner class RestoreFormCommand(val radius: Int, val driverLoader: Boolean, val loaderCount: Int, val addressText: String?, val loc: GeoPoint?) : ViewCommand<TomorrowOrderView>("restoreForm", SkipStrategy::class.java) {
+     * Sets several parts of the form at once, so it replaces the queued commands for the radius,
+     * the checked value and the count, and those for the address as far as it brings one.
+     *
+     * A null addressText or loc is not counted as a part: what null means is up to the view, so an
+     * earlier address command stays queued and is replayed before this one, in the order in which
+     * an attached view received them.
+     */
+    inner class RestoreFormCommand(val radius: Int, val driverLoader: Boolean, val loaderCount: Int, val addressText: String?, val loc: GeoPoint?) : ViewCommand<TomorrowOrderView>("restoreForm", FormStrategy::class.java), FormCommand {
+        override val parts: Set<FormPart> = listOfNotNull(
+            FormPart.RADIUS,
+            FormPart.CHECKED,
+            FormPart.COUNT,
+            if (addressText != null) FormPart.ADDRESS_TEXT else null,
+            if (loc != null) FormPart.LOCATION else null
+        ).toSet()
+
         override fun apply(mvpView: TomorrowOrderView) = mvpView.restoreForm(radius, driverLoader, loaderCount, addressText, loc)
     }
+
+    /**
+     * The parts of the order form that can be set separately from each other.
+     */
+    enum class FormPart {
+        ADDRESS_TEXT,
+        LOCATION,
+        RADIUS,
+        CHECKED,
+        COUNT
+    }
+
+    /**
+     * A command that fills in the order form. FormStrategy compares the parts of the queued
+     * commands to find those that no longer matter.
+     */
+    interface FormCommand {
+        /**
+         * Every part of the form that the view has set once this command is applied.
+         */
+        val parts: Set<FormPart>
+    }
+
+    /**
+     * Keeps the form commands that a view attaching later needs to show the current form.
+     *
+     * The incoming command goes to the end of the queue. An older form command stays only while it
+     * sets at least one part that no newer form command sets. After restoreForm then setRadius both
+     * stay, because the restored form still gives the other values; after setRadius then
+     * restoreForm only the restored form stays. The order of the calls is never changed, so the
+     * newest value of each part is always applied last.
+     *
+     * Moxy creates the strategy from its class, so it must keep a public constructor without
+     * parameters.
+     */
+    class FormStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+            val newerParts = mutableSetOf<FormPart>()
+            val iterator = currentState.listIterator(currentState.size)
+            while (iterator.hasPrevious()) {
+                val command = iterator.previous()
+                // addAll returns false when the newer commands already set every part of this one.
+                // Commands outside the form are left where they are.
+                if (command is FormCommand && !newerParts.addAll(command.parts)) iterator.remove()
+            }
+        }
+
+        /**
+         * The form is state, not an event: it stays queued after a view has received it.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
 }
